Deleting a story from the "my stories" list can take the wrong row off the screen. The list trusts the row position noted when the user long-pressed or confirmed, but rows can move before the removal happens, for instance when two server deletes overlap or the list is rebuilt. The deleted story then stays, another vanishes, or the position is out of range and the screen crashes. The row that goes must always be the story actually deleted, whether local, uploaded or missing its file. If a server confirmation cannot be tied to one story, the list should reload from its first page.

The screen has three ways to take a story off its list, and all of them identify the row by something that can go out of date. The local delete keeps the adapter position from the long click and calls `adapter.getData().remove(position)` once the popup is confirmed. The uploaded delete hands a position to the presenter and removes whatever sits at that position when `onDeleteSuccess` arrives. The cleanup of a recording whose file is gone removes by object.

The cause is the same in each case: a position, or an object reference, describes the list at one moment, and it is used at a later one. The gap is widest for uploaded stories, because a server round trip lies between `presenter.delete` and the callback. The confirmation code raises no blocking dialog of its own at that point, so as far as this screen is concerned the user can confirm a second delete while the first is still under way. Whether the presenter holds the second one back still has to be checked, but the list should not depend on it.

Take a list of header, A, B, C, with A confirmed at position 1 and B at position 2. Under the present lines the first success removes index 1 and leaves header, B, C. The second success removes index 2, which is now C. The user sees header and B: the story the server has deleted is still there, and one that still exists has disappeared. A tap on B then probably leads to a story that is no longer available.

With only header, A and B it is worse. After the first success the list holds two entries, so the valid indexes are 0 and 1, and `remove(2)` throws an `IndexOutOfBoundsException` on the callback. Under the new lines the second success looks up the story remembered for position 2, finds B by its version id and removes it. Only the header remains, and it is cleared as it is today, so the list ends up empty.

The local delete has the same flaw in a quieter form. Suppose the list is header, recording 7, recording 8, and the user long-presses 8 at position 2. If the list is rebuilt with a new recording 9 in front while the popup is open, position 2 belongs to 7. The present code deletes record 8 from the database but takes 7 off the screen. Matching on the database id removes 8 wherever it has moved to.

Capturing the object instead of the position looks like the smallest remedy, and the missing-file cleanup already works that way. It does not hold up, though. A rebuilt list is probably filled with freshly created objects, and unless the data classes define equality by id, `remove(storyData)` finds nothing and the dead row stays. I therefore match on identifiers: the database id for local recordings, which `deleteLocalStory` already takes, and the version id for uploaded stories, which is the value the server delete is made with.

The uploaded case needs one more piece, because `onDeleteSuccess` receives only an int. The callback type is shared with the presenter, so changing its signature would spread the fix beyond this screen. Passing some other number in the position argument would rest on the presenter never using it as a position. I keep passing the real position and remember in the activity which story was meant by it, in a small map filled just before the presenter is called.

A map keyed by position has its own weak spot: the same position can stand for two different stories while both deletes are open. A is confirmed at position 1, the rows shift, and X is confirmed at position 1 as well. When a success for position 1 arrives, nothing says which of them it concerns. Guessing would bring the original fault back, so the entry becomes null and the callback reloads from offset 0 instead of removing a row.

The same mechanism covers a delete that fails. I see no callback here that names the failed position, so its entry probably lingers. If the user tries the same story again, the version ids match and the entry is simply kept up to date. If a different story is later confirmed at that position, the entry turns ambiguous and the success leads to a reload. That costs one extra request but shows no wrong row.

Confirming the same story twice is also worth following. Today both successes remove a row, so with header, A, B, C and A confirmed twice at position 1, the second success takes B. With the map, the first success consumes the entry and removes A; the second finds no entry and reloads. A story that a rebuild has already dropped is simply not found, and no other row is touched.

The header needs care when matching local recordings. It is itself a `StoryPlayHistoryData`, and it probably carries a default id that could coincide with a requested one. The search therefore skips item type 2, the type that marks the header. Uploaded rows are a different class, `MyStoryData`, so a class check is enough to keep the two searches apart.

Once matching is shared, the tail of each removal can be shared too. All three places clear the list when only the header is left and then notify the adapter; two test for a size equal to 1 and one for at most 1. On an already empty list clearing does nothing, so the wider test gives the same result everywhere. The local confirmation no longer has any use for a position, so that private method loses the parameter and its one caller in the long-click handler follows.

What surrounds the removal stays put. The stored story count still drops by one on every server success, the sticky `DataRefreshEvent` and the success toast still come afterwards, and `presenter.delete` receives the same two arguments as before. The map is used from the popup listener and the presenter's callback; I take both to run on the main thread, since the callback already changes the adapter, so no locking is needed.

A test should drive the callback out of step with the list. With header, A, B, C it should confirm A and B, deliver successes for 1 and 2, and expect header and C; delivering them in reverse order should end the same way. It should also rebuild the list with new objects between a confirmation and its success, and delete a local recording after another has been inserted ahead of it. Finally, two different stories confirmed at one position should lead to a load from offset 0 and no direct removal.

@@ -126,6 +126,12 @@
      * and sets it back to true first, so one share triggers at most one reaction.
      */
     boolean canHandleEvent = true;
+    /**
+     * Uploaded stories whose server delete was confirmed here, keyed by the position given to the
+     * presenter, so that onDeleteSuccess knows which story was meant. A null value marks a
+     * position that stood for two different stories.
+     */
+    private final HashMap<Integer, MyStoryData> pendingDeletes = new HashMap<>();
 
     /**
      * Opens the login screen instead when no session token is stored, so this screen is only
@@ -367,7 +373,7 @@
     }
 
     // 未上传的故事删除确认
-    private void confirmDeleteUnuploaded(final StoryPlayHistoryData data, final int position) {
+    private void confirmDeleteUnuploaded(final StoryPlayHistoryData data) {
         final FormBottomPopup popup = new FormBottomPopup(this);
         popup.setButtonTexts("未上传的故事删除后无法还原", "确认删除", getString(R.string.cancel));
         popup.setCancelable(true);
@@ -380,15 +386,9 @@
                 switch (pos) {
                     case 1:
                         deleteLocalStory(data.getId());
-                        // Removed by the adapter position captured when the long click happened.
-                        adapter.getData().remove(position);
-                        // One remaining item can only be the header, so it is cleared too. For
-                        // example, header plus one local story becomes empty after this delete,
-                        // letting the empty view show.
-                        if (adapter.getData().size() == 1) {
-                            adapter.getData().clear();
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Matched by database id, since the rows may have moved while the popup
+                        // was open.
+                        removeLocalItem(data.getId());
                         EventBus.getDefault().postSticky(new DataRefreshEvent());
                         ToastUtil.show("删除成功");
                         break;
@@ -426,6 +426,14 @@
                 // position.
                 switch (pos) {
                     case 1:
+                        // Rows can shift while a delete is under way, so one position may come to
+                        // stand for two stories. Null then tells onDeleteSuccess to reload.
+                        if (pendingDeletes.containsKey(position)
+                                && !isSameVersion(pendingDeletes.get(position), data)) {
+                            pendingDeletes.put(position, null);
+                        } else {
+                            pendingDeletes.put(position, data);
+                        }
                         presenter.delete(data.getVersionId(), position);
                         break;
                 }
@@ -595,7 +603,7 @@
                 if (position >= 0) {
                     final StoryPlayHistoryData item = (StoryPlayHistoryData) adapter.getItem(position);
                     if (item != null) {
-                        confirmDeleteUnuploaded(item, position);
+                        confirmDeleteUnuploaded(item);
                     }
                 }
             }
@@ -665,12 +673,55 @@
     }
 
     /**
-     * Drops a record whose audio file is gone, from the database and from the list, removing it by
-     * object rather than by position. With at most the header left, the list is cleared.
+     * Drops a record whose audio file is gone, from the database and from the list.
      */
     final void removeMissingStory(final StoryPlayHistoryData storyData) {
         deleteLocalStory(storyData.getId());
-        adapter.getData().remove(storyData);
+        removeLocalItem(storyData.getId());
+    }
+
+    /**
+     * Takes the local recording with this database id off the list, wherever it is by now. A
+     * recording that is no longer listed leaves the other rows alone.
+     */
+    private void removeLocalItem(int storyId) {
+        List list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            MultiItemEntity item = (MultiItemEntity) list.get(i);
+            // The header has the same class as a local recording, so its type is ruled out.
+            if (item instanceof StoryPlayHistoryData && item.getItemType() != 2
+                    && ((StoryPlayHistoryData) item).getId() == storyId) {
+                list.remove(i);
+                break;
+            }
+        }
+        refreshAfterRemoval();
+    }
+
+    /**
+     * The same for an uploaded story, which is recognised by its version id.
+     */
+    private void removeUploadedItem(MyStoryData story) {
+        List list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof MyStoryData && isSameVersion((MyStoryData) item, story)) {
+                list.remove(i);
+                break;
+            }
+        }
+        refreshAfterRemoval();
+    }
+
+    private boolean isSameVersion(MyStoryData first, MyStoryData second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getVersionId(), second.getVersionId());
+    }
+
+    /**
+     * One remaining item can only be the header, so it is cleared too, letting the empty view show.
+     */
+    private void refreshAfterRemoval() {
         if (adapter.getData().size() <= 1) {
             adapter.getData().clear();
         }
@@ -805,14 +856,18 @@
                 dismissProgressDialog();
             }
             // Called after a server delete with the position captured by confirmDeleteUploaded;
-            // the stored story count drops by one.
+            // the stored story count drops by one. The position only looks up the pending delete,
+            // because the rows may have moved since.
             @Override public void onDeleteSuccess(int position) {
-                adapter.getData().remove(position);
+                MyStoryData deleted = pendingDeletes.remove(position);
                 UserSession.setStoryCount(UserSession.getStoryCount() - 1);
-                if (adapter.getData().size() == 1) {
-                    adapter.getData().clear();
-                }
-                adapter.notifyDataSetChanged();
+                if (deleted != null) {
+                    removeUploadedItem(deleted);
+                } else {
+                    // Not known which story is gone, so the server's list decides.
+                    offset = 0;
+                    presenter.loadMyStories(offset, pageSize, false);
+                }
 
                 EventBus.getDefault().postSticky(new DataRefreshEvent());
                 ToastUtil.show("删除成功");
